The key-routing test claims that keys go to the dialog first, then the alert, then the top menu, but it never has a dialog and an alert open together. It also presses only UP while something is open, at a moment when DOWN could not show anything anyway. Its clean-up also runs only if every check passes, so one failed assertion leaves a stray menu, alert or dialog on the shared screen for whichever test runs next. The routing checks should cover both directions and both blockers together. A failure should never spill into other tests, and the suite should notice if one does.

The test class shares one MIDlet and one `MainScreen` between all its tests, both held in static fields and set up once in the `@BeforeClass` hook. The header comment promises that the key test adds its own menu, alert and dialog and removes each again, so the other tests see the screen as startup left it. That promise holds only on the happy path. The removals in `keysGoToTheDialogThenTheAlertThenTheTopMenu` are plain statements between the assertions. If `assertEquals(1, menu.index)` after the alert is added fails, the exception leaves the method. The alert then stays in `alertItems` and the menu stays on `menuStack` for the rest of the run.

JUnit does not promise a method order, so those leftovers could land on any later test. The paint test asserts `assertNull(screen.activeDialog)` and reads a pixel from a freshly painted canvas. If the dialog test failed before `screen.activeDialog = null`, the paint test would fail too, and its message would point at the wrong place. One real failure would show up as two, and the second would be misleading.

The second weakness is in what the routing checks actually prove. The menu has two items, "a" and "b". The test moves it to index 1 and only then adds the alert and presses UP. That press is a real check: if the alert did not claim it, the menu would go from 1 to 0. But DOWN is never pressed while an alert or dialog is open. A router that blocked only UP would pass. The method name also describes an order: dialog, then alert, then top menu. Yet the alert and the dialog are never present at the same time, and closing the dialog while an alert stays open is never tried. So the priority between the two blockers is not tested at all.

For the leak, I wrap each routing test in try/finally. The finally block pops its menu from `menuStack`, removes its alert from `alertItems` and sets `activeDialog` back to null. `Vector.removeElement` (these are probably Vectors, given `addElement` and `removeElement`) does nothing harmful when the element is already gone. So the finally block can repeat removals the body has already made without checking. Setting `activeDialog` to null twice is harmless as well.

Finally blocks alone would hide a test that forgets to clean up, so I also add an `@After` check. The start hook already waits until `screenState` is 49 and `activeDialog` is null. After that wait it now records the sizes of `menuStack` and `alertItems` in two new static fields. The `@After` method asserts that both sizes are back to those values and that `activeDialog` is null. It runs after every test, including the paint and settings tests. Neither of those touches these collections, so they only add a check that the worker has not changed them behind the tests' backs.

I do not rely on `@After` for the clean-up itself. An `@After` that removed "whatever is there" would have to know which objects each test created. That is just the bookkeeping the finally blocks already do locally. Keeping the removal next to the creation makes each test readable on its own, and the `@After` stays a pure check.

For the directions, each key is pressed only where the menu could visibly move with it. DOWN is pressed at index 0, where an unclaimed DOWN would make the index 1. UP is pressed at index 1, where an unclaimed UP would make it 0. Under the present lines, the alert step starts with the menu at 1 and presses UP. A press at that position says nothing about DOWN. Under the new lines, the alert test presses DOWN at 0 with the alert open and expects 0. It removes the alert and presses DOWN again, expecting 1, which shows the key path works at all. It adds the alert back, presses UP at 1 and expects 1. Then it removes the alert and presses UP, expecting 0. The dialog test has the same shape, with `activeDialog` set to a new `Dialog(screen, 3, "wait")` in place of the alert, except that it ends with the UP press while the dialog is open.

The combined test keeps the original name, because it now does what the name says. It opens the alert and the dialog together and presses DOWN at 0, expecting 0. It then clears only the dialog and presses DOWN again. The expected value is still 0, because the alert is still open and must keep the key. Only after the alert is removed too does DOWN move the menu to 1. For example, suppose a router checked `activeDialog` and otherwise went straight to the menu, skipping the alert whenever a dialog had just closed. The present test would pass. The new second press would report 1 and fail.

To avoid repeating the same setup three times, I move the construction of the two-item menu into a small private helper. It builds `ItemMenu(48, "m", false)`, adds items "a" and "b", calls `finish` and pushes the menu onto `menuStack`. A second helper wraps `screen.getKeyCode` for a game action. The comment about getKeyCode mapping game actions to device key codes moves onto that helper. The comment about the pushed menu becoming the top menu moves onto the stack helper, so neither explanation is lost. The helper declares `throws Exception` because the tests already do, and I cannot be sure `addItem` or `finish` throws nothing checked.

The dialog is built with exactly the arguments the present test uses, `new Dialog(screen, 3, "wait")`, and the alert with `new ItemMenu(1, "alert", false, false)`. The tests assign `activeDialog` directly, as now. Constructing a `Dialog` probably does not register itself on the screen, since the present test sets the field by hand. Either way, the finally block clears the field, and the `@After` check would catch anything else.

The settings and paint tests stay as they are. Nothing in them is loosened and no assertion is dropped. The present key test's checks all survive in the new tests. The menu moving from 0 to 1 and back, the alert holding the menu at 1 under UP, and the dialog holding it at 1 under UP all remain. The only new import is `org.junit.After`, from the JUnit library the file already uses.

The header comment has to be corrected to match. It still says the key test adds its items and removes them, but there are now several key tests. It should say that they remove their items in a finally block, and that a check after every test compares the menu stack, the alert list and the dialog with what startup left.

@@ -2,8 +2,10 @@
  * Launches the MIDlet once and checks three things on the canvas it shows: the error screen 49
  * that startup ends on, the settings table kept in record store "46", and the order in which key
  * presses are routed. All tests share the static midlet and screen, and the start hook waits up to
- * 200 polls of 50 ms for startup to settle. The key test adds its own menu, alert and dialog and
- * removes each of them again, so the other tests see the screen as startup left it.
+ * 200 polls of 50 ms for startup to settle. The key tests add their own menu, alert and dialog and
+ * remove each of them again in a finally block, and a check after every test compares the menu
+ * stack, the alert list and the dialog with what startup left, so a failing test cannot leave its
+ * items behind for the next one.
  */
 package com.quavovia.Roshan;
 
@@ -19,6 +21,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,8 @@
 public class MainScreenTest {
 	static MIDlet midlet;
 	static MainScreen screen;
+	// sizes of the menu stack and the alert list once startup has settled
+	static int startMenus, startAlerts;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +45,17 @@
 		// the worker's first pass ends the startup: no user yet, so the error screen 49
 		for (int i = 0; i < 200 && (MainScreen.screenState != 49 || screen.activeDialog != null); i++)
 			Thread.sleep(50);
+		// what the check after every test compares against
+		startMenus = screen.menuStack.size();
+		startAlerts = screen.alertItems.size();
+	}
+
+	@After
+	public void screenIsAsStartupLeftIt() {
+		// Every test must take back what it pushed, even when one of its checks fails.
+		assertEquals(startMenus, screen.menuStack.size());
+		assertEquals(startAlerts, screen.alertItems.size());
+		assertNull(screen.activeDialog);
 	}
 
 	@Test
@@ -103,38 +119,89 @@
 	}
 
 	@Test
+	public void anOpenAlertTakesBothDirections() throws Exception {
+		ItemMenu menu = pushMenu();
+		ItemMenu alert = new ItemMenu(1, "alert", false, false);
+		try {
+			// Each key is pressed where the menu could move with it: DOWN at 0, UP at 1.
+			screen.alertItems.addElement(alert);
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(0, menu.index);
+			// With no alert and no dialog, DOWN reaches the menu and moves it from 0 to 1.
+			screen.alertItems.removeElement(alert);
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(1, menu.index);
+			screen.alertItems.addElement(alert);
+			screen.handleKeyPress(key(Canvas.UP));
+			assertEquals(1, menu.index);
+			// With the alert gone, UP reaches the menu again and moves it from 1 back to 0.
+			screen.alertItems.removeElement(alert);
+			screen.handleKeyPress(key(Canvas.UP));
+			assertEquals(0, menu.index);
+		} finally {
+			screen.alertItems.removeElement(alert);
+			screen.menuStack.removeElement(menu);
+		}
+	}
+
+	@Test
+	public void aModalDialogTakesBothDirections() throws Exception {
+		ItemMenu menu = pushMenu();
+		try {
+			screen.activeDialog = new Dialog(screen, 3, "wait");
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(0, menu.index);
+			screen.activeDialog = null;
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(1, menu.index);
+			screen.activeDialog = new Dialog(screen, 3, "wait");
+			screen.handleKeyPress(key(Canvas.UP));
+			assertEquals(1, menu.index);
+		} finally {
+			screen.activeDialog = null;
+			screen.menuStack.removeElement(menu);
+		}
+	}
+
+	@Test
 	public void keysGoToTheDialogThenTheAlertThenTheTopMenu() throws Exception {
-		// getKeyCode maps game actions to this device's key codes.
-		int up = screen.getKeyCode(Canvas.UP), down = screen.getKeyCode(Canvas.DOWN);
+		ItemMenu menu = pushMenu();
+		ItemMenu alert = new ItemMenu(1, "alert", false, false);
+		try {
+			// Both open: the key stays away from the menu.
+			screen.alertItems.addElement(alert);
+			screen.activeDialog = new Dialog(screen, 3, "wait");
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(0, menu.index);
+			// Closing only the dialog leaves the alert in charge of the key.
+			screen.activeDialog = null;
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(0, menu.index);
+			// With neither present the menu gets the key again.
+			screen.alertItems.removeElement(alert);
+			screen.handleKeyPress(key(Canvas.DOWN));
+			assertEquals(1, menu.index);
+		} finally {
+			// Removed even on failure so the next test sees the screen as startup left it.
+			screen.activeDialog = null;
+			screen.alertItems.removeElement(alert);
+			screen.menuStack.removeElement(menu);
+		}
+	}
+
+	// getKeyCode maps game actions to this device's key codes.
+	private static int key(int action) {
+		return screen.getKeyCode(action);
+	}
+
+	// Pushed onto menuStack, this two-item menu becomes the top menu that receives keys when
+	// nothing else claims them. It starts at index 0.
+	private static ItemMenu pushMenu() throws Exception {
 		ItemMenu menu = new ItemMenu(48, "m", false);
 		menu.addItem(-1, "a", (byte) 1, null, -1, false, null);
 		menu.addItem(-1, "b", (byte) 1, null, -1, false, null);
 		menu.finish();
-		// Pushed onto menuStack, this menu becomes the top menu that receives keys when nothing
-		// else claims them.
 		screen.menuStack.addElement(menu);
-		// With no alert and no dialog, DOWN reaches the menu and moves it from 0 to 1.
-		screen.handleKeyPress(down);
-		assertEquals(1, menu.index);
-
-		ItemMenu alert = new ItemMenu(1, "alert", false, false);
-		screen.alertItems.addElement(alert);
-		// An open alert takes the key, so the menu stays at 1.
-		screen.handleKeyPress(up);
-		assertEquals(1, menu.index);
-		screen.alertItems.removeElement(alert);
-
-		Dialog modal = new Dialog(screen, 3, "wait");
-		screen.activeDialog = modal;
-		// A modal dialog takes the key ahead of the menu.
-		screen.handleKeyPress(up);
-		assertEquals(1, menu.index);
-		screen.activeDialog = null;
-
-		// With neither present, UP reaches the menu again and moves it from 1 back to 0.
-		screen.handleKeyPress(up);
-		assertEquals(0, menu.index);
-		// Removed so the next test sees the stack as startup left it.
-		screen.menuStack.removeElement(menu);
+		return menu;
 	}
 }
